Whether a component can inject `Folders` or `Ancestors` currently depends on its parameter name and on bean creation order, because two beans can each satisfy both ports. Injecting either port by type should always be unambiguous, and lookups by the existing bean names should keep working.

The `ancestors` and `folders` methods each return a new `FolderDatabaseRepository`, built from the same collaborators. Since one is returned as `Ancestors` and the other as `Folders`, the class implements both ports. Spring only knows the declared return type until a singleton exists; after that it matches on the actual instance. Once both beans are created, each is a candidate for either port, so the separation that the Javadoc describes does not hold in the container.

Take a constructor parameter `Folders folderStore`. If it is resolved while `ancestors` is not yet instantiated, only `folders` matches and injection works. If both already exist, there are two candidates, neither is called `folderStore`, and startup fails with `NoUniqueBeanDefinitionException`. A parameter `Ancestors ancestors` survives only because Spring falls back to the parameter name. With a single repository bean, both parameters have exactly one candidate, whatever they are called and whenever they are resolved.

I register one bean under the names `folders` and `ancestors`, so a lookup or qualifier using either name still resolves. The method has to declare `FolderDatabaseRepository` rather than `Folders`: with the narrower type, a request for `Ancestors` made before instantiation would find nothing. Marking one of the two beans primary would not do, because it would then win for both ports, and marking both would bring the conflict back. Having one method hand on the other's instance would still leave two bean names matching each type.

The visible difference is that both names now give the same object. The two instances are built from identical arguments, so sharing one is probably harmless, though any state held inside the repository still has to be checked. Tests that replace just one of the ports with a mock need a look too, since they would now replace the bean behind both. A context test should pin down that each port has exactly one bean after refresh and that both names return the same instance. The comment in `folderWrites` speaks of repository beans in the plural, so it needs correcting as well.

@@ -45,21 +45,10 @@
         this.restoreFolderServicePageSize = restoreFolderServicePageSize;
     }
 
-    /**
-     * Both `ancestors` and `folders` build their own `FolderDatabaseRepository`, each with its own
-     * mapper. The two beans are separate instances behind different ports.
-     */
-    @Bean
-    Ancestors ancestors(FolderEntityRepository folderEntityRepository, AuditedTrigger auditedTrigger,
-                                   FolderClosureRepositoryService folderClosureRepository, FolderWrites folderWrites) {
-        return new FolderDatabaseRepository(folderEntityRepository, auditedTrigger,
-                new FolderDatabaseRepository.DomainModelMapper(), folderClosureRepository, folderWrites);
-    }
-
     @Bean
     FolderWrites folderWrites(FolderEntityRepository folderEntityRepository, FolderClosureRepositoryService folderClosureRepository) {
         // This gets its own mapper instance and shares the closure service with the repository
-        // beans.
+        // bean.
         return new FolderWrites(folderEntityRepository, folderClosureRepository, new FolderDatabaseRepository.DomainModelMapper());
     }
 
@@ -87,8 +76,13 @@
         );
     }
 
-    @Bean
-    Folders folders(FolderEntityRepository folderEntityRepository, AuditedTrigger auditedTrigger,
+    /**
+     * One repository serves both the `Folders` and the `Ancestors` port. A second bean of this class
+     * would make injection by either port type ambiguous. The concrete return type lets Spring match
+     * both ports before the bean is instantiated.
+     */
+    @Bean({"folders", "ancestors"})
+    FolderDatabaseRepository folders(FolderEntityRepository folderEntityRepository, AuditedTrigger auditedTrigger,
                                FolderClosureRepositoryService folderClosureRepository, FolderWrites folderWrites) {
         return new FolderDatabaseRepository(folderEntityRepository, auditedTrigger,
                 new FolderDatabaseRepository.DomainModelMapper(), folderClosureRepository, folderWrites);
